The category screen tests check only one direction of the two-tab "All" category: they click to the hottest tab and stop there. Nothing checks that the newest tab leads back, that swiping the pager shows the hottest list, or that the hottest click really moves the pager to the second page. A single category is also not checked for having exactly one page. The way each page's list is found is written out twice. The tests should cover these paths so the tab and pager wiring cannot break unnoticed, without loosening any current check.

Today `firstTitle` takes the pager's child at `getCurrentItem()`, looks up `lv_content` inside it, casts it to the XListView and asks for its inner `ListView`. The first test does the same lookup again by hand, with child index 1, to click the first hottest row. Both rely on the same assumption, that pager child order matches page order. That assumption sits in two places, and only one of them carries the comment saying so.

The first test proves that clicking `tv_hottest` makes the shown list start with "Street food tour". It never checks that the pager's current item became 1. Since `firstTitle` reads whichever child sits at the current item, a wrong index would only show up as a wrong title. A direct assertion on `getCurrentItem()` states the intent more clearly and gives a clearer failure. Nothing covers the reverse path through `tv_newest` after the hottest tab was chosen. Nothing covers reaching the hottest page by moving the pager itself rather than tapping a tab. These are the two other ways the pager and the tabs can get out of step, and they are what a user does most often.

For the single category, the test checks that `tv_newest` reads "Music", that `ll_hottest` is GONE, and that "Street food tour" is absent. Hiding the tab does not prove there is no second page. A pager whose adapter still held two pages could be swiped onto a hidden hottest list. Asserting that the adapter count is 1 closes that gap.

I pull the page-to-list lookup into one helper that takes the pager and a page index. `firstTitle` calls it with the current item, and the first test calls it with 1 for the hottest list. The comment about child order moves to the helper, because that is now the one place the assumption lives. I thought about finding the shown page another way, such as by comparing child offsets with the pager's scroll position. That depends on layout details Robolectric may not reproduce, and the current approach already works for these lists, so I keep the same assumption and write it once.

For the swipe case I call `setCurrentItem(1)` on the pager, idle the main looper as the first test already does after a click, and then wait for the hottest title. The waiting goes through `Screens.waitFor` on `firstTitle`, which returns null until rows exist. The hottest list can therefore still be loading when the swipe lands and the wait absorbs it. The ViewPager keeps neighbouring pages alive by default, so with only two pages both children exist and `getChildAt(1)` is not null. This is probably also why the existing hottest lookup works.

For the return path I start the "All" category, wait for "Dogs on the beach", click `tv_hottest` and wait for "Street food tour" as before. Then I click `tv_newest` and wait for "Dogs on the beach" again. Last, I assert that the current item is 0. That `tv_newest` has a click handler in the two-tab mode is probably so, because `tv_hottest` does, and the single-category test shows the same view reused as a label. If it has none, the new test reports that clearly.

With the current lines, `category(0, "All")` followed by a click on `tv_hottest` is checked only through the title "Street food tour". With the new lines the same input also yields `getCurrentItem()` equal to 1 before row 0 of `listOnPage(pager, 1)` is clicked, and the started intent must still carry `video_id` 202. For `category(1, "Music")` the current test passes as long as "Guitar in the rain" shows, the tab reads "Music", the hottest tab is hidden and the foreign title is missing. The new test also requires `getAdapter().getCount()` to be exactly 1.

No existing assertion is dropped or relaxed. The hottest click, the 202 video id, the Music label, the GONE visibility and the `findText` null check all stay as they are. The helper uses only types the file already imports (`ViewPager`, `View`, `ListView`) and the fully qualified XListView the file already names, so no import changes. `View` is still used for `View.GONE`, and `assertEquals` covers the new integer checks.

Each new test starts its own screen, and the existing `@After` hook closes them, so no state leaks between the newest-back test, the swipe test and the older ones. The wait labels stay in the same plain style: "the newest videos again" and "the hottest videos after a swipe". A timeout then names which step stalled.

@@ -44,13 +44,19 @@
     /** The first video title of the shown page. */
     private static String firstTitle(HomeCategoryActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
-        // The child at the current item index is taken as the shown page, which relies on the
-        // pager's child order matching page order.
-        View page = pager.getChildAt(pager.getCurrentItem());
-        ListView list = ((com.alnolia.ttkk.widget.xlistview.XListView) page.findViewById(R.id.lv_content)).getListView();
+        // The child at the current item index is taken as the shown page.
+        ListView list = listOnPage(pager, pager.getCurrentItem());
         // getChildAt(0) is the first laid-out row, and its tv_title gives the title that the waits
         // compare.
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The inner list of the pager's page at index. */
+    private static ListView listOnPage(ViewPager pager, int index) {
+        // The pager's child at index is taken as that page, which relies on the pager's child
+        // order matching page order.
+        View page = pager.getChildAt(index);
+        return ((com.alnolia.ttkk.widget.xlistview.XListView) page.findViewById(R.id.lv_content)).getListView();
     }
 
     @Test
@@ -62,11 +68,36 @@
         all.findViewById(R.id.tv_hottest).performClick();
         Screens.waitFor("the hottest videos", () -> "Street food tour".equals(firstTitle(all)));
         ViewPager pager = all.findViewById(R.id.vp_content);
-        // The hottest page is the pager's child 1, and its first row must open video 202.
-        ListView hottest = ((com.alnolia.ttkk.widget.xlistview.XListView) pager.getChildAt(1).findViewById(R.id.lv_content)).getListView();
+        // The hottest tab moves the pager to page 1, and its first row must open video 202.
+        assertEquals(1, pager.getCurrentItem());
+        ListView hottest = listOnPage(pager, 1);
         hottest.performItemClick(hottest.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(202, Screens.nextStarted(all).getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void newestTabLeadsBackFromHottest() {
+        HomeCategoryActivity all = Screens.start(HomeCategoryActivity.class, category(0, "All"));
+        Screens.waitFor("the newest videos", () -> "Dogs on the beach".equals(firstTitle(all)));
+        all.findViewById(R.id.tv_hottest).performClick();
+        Screens.waitFor("the hottest videos", () -> "Street food tour".equals(firstTitle(all)));
+
+        all.findViewById(R.id.tv_newest).performClick();
+        Screens.waitFor("the newest videos again", () -> "Dogs on the beach".equals(firstTitle(all)));
+        assertEquals(0, ((ViewPager) all.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingTheAllCategoryPagerShowsTheHottestVideos() {
+        HomeCategoryActivity all = Screens.start(HomeCategoryActivity.class, category(0, "All"));
+        Screens.waitFor("the newest videos", () -> "Dogs on the beach".equals(firstTitle(all)));
+
+        // Moving the pager itself, not the tab, must also reach the hottest list.
+        ViewPager pager = all.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor("the hottest videos after a swipe", () -> "Street food tour".equals(firstTitle(all)));
     }
 
     @Test
@@ -77,6 +108,8 @@
         // A single category reuses the newest tab under the category's name and hides the hottest
         // tab completely.
         assertEquals(View.GONE, music.findViewById(R.id.ll_hottest).getVisibility());
+        // Hiding the tab is not enough: the pager must hold no second page to swipe onto.
+        assertEquals(1, ((ViewPager) music.findViewById(R.id.vp_content)).getAdapter().getCount());
         // findText returns null when the text is absent, so a video from another category must not
         // be shown here.
         assertNull(Screens.findText(music, "Street food tour"));
